Players can end up with more companion fish than the bow's companion count. This happens when two fish share a slot, or when a fish has a slot the current tier doesn't use. Those extras are never cleaned up and all fire on every shot. The companion set should always end up with exactly one fish per slot.

`syncCompanionFish` rebuilds the companions only when `hasAllSlots` reports a gap. That check only marks the slots in 0..count-1 and ignores everything else. With count 2, fish in slots [0, 0, 1] pass it, and so do fish in [0, 1, 5]. Every fish in the list then gets `queueLookShot`, so the player fires three companion shots instead of two. `ensureCompanionFish` has the same blind spot even when it does run. It keeps both fish of a duplicated slot, and it discards out-of-range fish even when there are no spawns. If nothing was spawned, it returns the old list, which still holds the discarded fish. Duplicates can probably appear when a fish is reloaded from a chunk after a replacement was already spawned. Out-of-range slots can appear after switching down from a tier with a larger `companionCount`.

I don't want a separate cleanup pass. The fix belongs in the two places that already walk the slots. `hasAllSlots` should return false as soon as it meets a fish whose slot is out of range or already taken. That makes any irregular set trigger the existing rebuild path. `ensureCompanionFish` should keep only the first fish it meets in each valid slot and discard the rest, and it should treat out-of-range slots as it does today. Which of two duplicates survives depends on the order of the entity query. Either one is fine, because `applyCompanionParams` is applied to the survivor either way.

A discarded fish is no longer alive, so `companionFish` filters it out. `ensureCompanionFish` should therefore re-query whenever it discarded or spawned something, not only after spawns. That way `syncCompanionFish` never queues shots on removed fish. The two comments that describe the old tolerance of duplicates and extras become false and need rewording.

With count 2, slots [0, 0, 1] now fail `hasAllSlots`. The rebuild discards the second slot-0 fish and re-queries, leaving [0, 1] and two shots. Slots [0, 1, 5] lose the slot-5 fish the same way. A clean [0, 1] still passes, nothing is discarded, and the original list is returned unchanged. A test should cover a duplicate, an out-of-range fish and the clean case, and check the number of queued shots.

@@ -73,8 +73,8 @@
 
     protected void syncCompanionFish(Level level, Player player) {
         List<HalibutCompanionFish> fishes = companionFish(level, player);
-        // The companion set is rebuilt only when some slot in 0..count-1 has no fish. Extra fish
-        // or fish with duplicate slots alone don't trigger a rebuild.
+        // The companion set is rebuilt when some slot in 0..count-1 has no fish, or when a fish has
+        // a slot outside that range or shares its slot with another fish.
         if (!hasAllSlots(fishes)) {
             fishes = ensureCompanionFish(level, player);
         }
@@ -87,27 +87,29 @@
     protected List<HalibutCompanionFish> ensureCompanionFish(Level level, Player player) {
         int count = companionCount();
         List<HalibutCompanionFish> fishes = companionFish(level, player);
-        // Slots outside 0..count-1 go to the else branch. Two fish sharing a slot are both kept.
+        // Slots outside 0..count-1 go to the else branch, as does every fish after the first in a
+        // shared slot, so each slot keeps exactly one fish.
         boolean[] used = new boolean[count];
-        boolean spawned = false;
+        boolean changed = false;
         for (HalibutCompanionFish fish : fishes) {
             int slot = fish.getSlot();
-            if (slot >= 0 && slot < count) {
+            if (slot >= 0 && slot < count && !used[slot]) {
                 used[slot] = true;
                 applyCompanionParams(fish);
             } else {
                 fish.m_146870_();
+                changed = true;
             }
         }
         for (int slot = 0; slot < count; slot++) {
             if (!used[slot]) {
                 spawnCompanion(level, player, slot);
-                spawned = true;
+                changed = true;
             }
         }
-        // The list is queried again only when something was spawned. Otherwise the earlier list is
-        // returned as is.
-        return spawned ? companionFish(level, player) : fishes;
+        // The list is queried again whenever a fish was discarded or spawned. Otherwise the earlier
+        // list is returned as is.
+        return changed ? companionFish(level, player) : fishes;
     }
 
     protected List<HalibutCompanionFish> companionFish(Level level, Player player) {
@@ -122,9 +124,10 @@
         boolean[] used = new boolean[count];
         for (HalibutCompanionFish fish : fishes) {
             int slot = fish.getSlot();
-            if (slot >= 0 && slot < count) {
-                used[slot] = true;
+            if (slot < 0 || slot >= count || used[slot]) {
+                return false;
             }
+            used[slot] = true;
         }
         for (boolean b : used) {
             if (!b) return false;
